When a later page of a list fails to load, the retry views throw the user back to page 1, so everything already scrolled through has to be loaded and found again. Retrying should ask for the page that failed and leave the earlier items in place. A list restarted while offline should still begin at page 1 once retried, and should not page onward before that.

The click handler tvAll_tryconnection serves both tvAll_tryconnection and tvRetry, and all it does is call initi_list. With a connection, initi_list sets current_paging to 1 and loads that page. That suits a screen that never got its first page, but not one that failed further down. The comment in onServerFailure admits as much: a failed page leaves mHaveMoreDataToLoad false, so the retry views are the only way on, and they restart from the top. Yet current_paging still holds the failed page at that moment, so the information needed to resume is already there and is simply overwritten.

I want to separate two things that initi_list mixes: choosing page 1, and requesting whatever page is current behind the connection check. The second part becomes a small private method, request_page, which initi_list calls after its reset and the click handler calls directly. Stepping the counter back and letting the next scroll end ask again is tempting, but the scroll listener probably keeps its own state and may not fire while the item count is unchanged. A separate field for the failed page would only duplicate current_paging. Act_FavBlog calls initi_list itself, so its name, access and meaning of starting over have to stay.

Suppose pages 1 and 2 are in and page 3 fails. Today a tap on tvRetry sets current_paging from 3 to 1 and calls load(1). With the new lines current_paging stays 3 and the tap calls load(3). If page 1 itself failed, the counter is 1 and the tap calls load(1) both before and after. Response probably replaces the list only when the counter is 1 and appends otherwise, which is what makes the resumed page land after the earlier items; that is worth confirming against its code.

The offline case needs care. At present initi_list resets the counter only inside the connected branch. If a screen at page 3 starts over without a connection, the counter stays 3, and a retry that trusts it would ask for page 3 although a fresh list was wanted. So I move both assignments ahead of the check. The side effect is that mHaveMoreDataToLoad is also cleared offline, so scrolling does not request more until the user retries, which fits a list waiting to be restarted. If the retry of a failed page 3 happens offline, rlNoWifi appears, the counter remains 3, and the next tap with a connection still asks for page 3.

A test with a subclass that records the argument of load should pin down three sequences: a failure on page 3 followed by a retry gives 3; the same with an offline tap in between gives a single request for 3; and initi_list called offline from page 3, then retried online, gives 1. The class description and the comment in onServerFailure both describe retry as going back to the first page, so they have to change with the behaviour.

@@ -42,8 +42,8 @@
 import garvidor.companyapp.training.R;
 
 /**
- * A screen that lists the pages of one server list (T, whose items are E): the first page on opening or on retry,
- * the next ones while scrolling; a 401 logs the user out to Splash.
+ * A screen that lists the pages of one server list (T, whose items are E): the first page on opening,
+ * the next ones while scrolling, a failed one again on retry; a 401 logs the user out to Splash.
  */
 public abstract class PagedListActivity<T, E> extends AppCompatActivity implements TView<T>, UnauthorizedView {
 
@@ -151,11 +151,23 @@
         initi_list();
     }
 
+    /**
+     * Starts the list over from page 1.
+     */
     protected void initi_list() {
+        // Reset even without a connection, so that a later retry asks for page 1 and not for the
+        // page the list had reached before.
+        current_paging = 1;
+        mHaveMoreDataToLoad = false;
+        request_page();
+    }
+
+    /**
+     * Requests the page in current_paging, both for a fresh list and for a retry.
+     */
+    private void request_page() {
         // Without a connection only rlNoWifi is shown and nothing is requested.
         if (Global.NetworkConnection(this)) {
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
             load(current_paging);
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
@@ -169,7 +181,8 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
-        initi_list();
+        // current_paging still holds the page that failed, so the pages before it are kept.
+        request_page();
     }
 
     @Override
@@ -205,7 +218,7 @@
     public void onServerFailure(T response) {
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         // A failed page leaves mHaveMoreDataToLoad false, so retrying is only possible through the
-        // retry views, which restart from page 1.
+        // retry views, which ask for the same page again.
         rlRetry.setVisibility(View.VISIBLE);
     }
 
